The upload and captcha helper repeats itself in several places. The multipart request spells out each part's boundary and header by hand. The four-kilobyte copy loop exists twice. The "ask the store for the cookie header, unless there is no store" expression appears twice. The captcha method also holds all the cookie-picking logic inline, so it is hard to read.

I want the same behaviour with one place for each of these jobs. The bytes sent to the server, the cookies sent and saved, and the session returned to callers must stay exactly as they are today.

The class does two jobs. getPost builds a multipart/form-data request by hand. It writes a plain "type" field and a "Filedata" file field, saves the reply's cookies and hands the body to the callback. getBitmap(url) fetches a captcha image, saves the cookies, then works out which session cookie the page belongs to. Both go through open, which sets timeouts and attaches whatever Cookie header the store holds.

The duplication is easy to see. In getPost, each part is started by writing "--" + BOUNDARY + "\r\n" and then a Content-Disposition line. The second of those boundary lines is folded into the tail of the first part as "\r\n--" + BOUNDARY + "\r\n". That hides the structure: every part is a header block, a body and a trailing CRLF. The file is copied with a buffer loop that is the same as the one inside read. The expression `store == null ? null : store.getCookieHeader(url)` appears once in open and once in the captcha fallback, each time after its own cookieStore() call.

The captcha method carries the most inline logic. It walks the header map for Set-Cookie entries and keeps the NAME=value piece of each. It picks from that string, falls back to picking from the stored header, and only then assigns jsession. That is about twenty lines in the middle of a method whose real job is "load image, save cookies".

I will pull each of these into a small private helper.

The first is a stored-cookies lookup that returns the Cookie header for a URL or null when there is no context. open and the captcha fallback both use it.

The second joins all Set-Cookie pairs from a header map, so the header walking is kept apart from the choice of cookie.

The third decides the session. It picks from the new cookies, falls back to the stored ones, and returns "" when neither gives a pair. getBitmap then shrinks to `it.jsession = sessionCookie(url, headers);` right after saveCookies. It still runs after saveCookies, as before. The fallback therefore still reads a store that already contains anything the reply set. The reply set nothing in that branch, so this hardly matters, but the order is unchanged.

The fourth writes a part header. It writes the leading boundary line and the Content-Disposition with the field name. For a file field it adds the filename and the application/octet-stream Content-Type line, and it ends with the blank line. The caller writes the body followed by "\r\n".

The fifth is a copy(InputStream, OutputStream) helper with the buffer loop. read and the file part both use it, and that needs an import of java.io.OutputStream.

The wire format is the part that must not drift, so I check it byte by byte for type "wytx:image" and a file named a.png.

Today the request is: "--" + BOUNDARY + "\r\n", then `Content-Disposition: form-data; name="type"` followed by "\r\n\r\n", then "wytx:image". Next comes "\r\n--" + BOUNDARY + "\r\n", then `Content-Disposition: form-data; name="Filedata"; filename="a.png"` and "\r\n". After that come "Content-Type: application/octet-stream\r\n\r\n", the file bytes, and "\r\n--" + BOUNDARY + "--\r\n".

With the helpers, the first part header gives "--" + BOUNDARY + "\r\n" and the same Content-Disposition for "type" with "\r\n\r\n". The value follows, then "\r\n". The second header starts with "--" + BOUNDARY + "\r\n". Its Content-Disposition for "Filedata" continues with `; filename="a.png"`, then "\r\nContent-Type: application/octet-stream", then "\r\n\r\n". The file bytes and the unchanged closing "\r\n--" + BOUNDARY + "--\r\n" follow. Joining the pieces gives the same sequence as before.

Both versions use writeBytes for the header text and the filename, and ds.write(type.getBytes("UTF-8")) for the value. Character encoding is therefore unchanged too.

I thought about a generic "open, run, disconnect" wrapper for the two request methods, since both share the try/catch/finally shape. They differ in which exception text becomes the result and in the order they read headers and body. getPost calls getHeaderFields before getInputStream, and getBitmap does the reverse. A wrapper would need a callback type and would make that ordering harder to see. The remaining repetition is just the finally block, so I leave that shape alone.

I also thought about dropping the Set-Cookie walk and simply picking from the store after saving. The store may hold older cookies in a different order, so the first-pair fallback of pick could return something else. That would change what callers put into their verification requests, so the two-step decision stays.

Two examples show the session logic. Suppose the reply carries "JSESSIONID=abc; Path=/" and "lang=en" as Set-Cookie values. The joined string is "JSESSIONID=abc;lang=en;" and pick returns "JSESSIONID=abc", before and after.

Now suppose the reply sets nothing and the store holds "uid=7; JSESSIONID=xyz". pick("") skips the empty piece and returns null. The fallback picks "JSESSIONID=xyz" from the stored header. If there is no context, the stored lookup gives null, pick(null) gives null, and jsession ends as "". That matches the old code, which left the initial "" in place.

The error paths keep their behaviour. Both new helpers sit inside the existing try, so an exception still leaves jsession "", and the bitmap null unless it was already decoded. getPost still reports e.toString(). copy does not close anything. getPost still closes the FileInputStream itself, and read still closes its stream after copying, so each stream is closed exactly where it was.

Nothing public changes. uploadSuccess, codeLoaded, Item and the three public methods keep their signatures. The sharing fragments, the captcha screens and the account screens compile and see the same values. UPLOAD_URL, BOUNDARY and TIME_OUT are untouched.

A test should pin the multipart body exactly. It would capture the output stream for a fixed type and a small file, then compare against the literal byte sequence above. The session rule needs its own tests: new JSESSIONID beats a first pair, the first pair wins when there is no JSESSIONID, the stored header is the fallback when there is no Set-Cookie, and the result is "" when nothing qualifies. A header map with a null key, as HttpURLConnection returns for the status line, must be skipped without error.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -54,18 +55,12 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes("--" + BOUNDARY + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"type\"\r\n\r\n");
+			writePartHeader(ds, "type", null);
 			ds.write(type.getBytes("UTF-8"));
-			ds.writeBytes("\r\n--" + BOUNDARY + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName() + "\"\r\n");
-			ds.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			ds.writeBytes("\r\n");
+			writePartHeader(ds, "Filedata", file.getName());
 			FileInputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				ds.write(buf, 0, n);
-			}
+			copy(in, ds);
 			in.close();
 			ds.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 			ds.flush();
@@ -109,23 +104,7 @@
 			it.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			Map<String, List<String>> headers = con.getHeaderFields();
 			saveCookies(url, headers);
-			StringBuilder set = new StringBuilder();
-			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-				if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie")) {
-					for (String c : e.getValue()) {
-						set.append(c.split(";", 2)[0]).append(';');
-					}
-				}
-			}
-			String s = pick(set.toString());
-			if (s == null) {
-				// no new cookie: the page kept the session already stored
-				FwCookieStore store = cookieStore();
-				s = store == null ? null : pick(store.getCookieHeader(url));
-			}
-			if (s != null) {
-				it.jsession = s;
-			}
+			it.jsession = sessionCookie(url, headers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,8 +120,7 @@
 		con.setConnectTimeout(TIME_OUT);
 		con.setReadTimeout(TIME_OUT);
 		con.setUseCaches(false);
-		FwCookieStore store = cookieStore();
-		String cookie = store == null ? null : store.getCookieHeader(url);
+		String cookie = storedCookies(url);
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
 		}
@@ -154,6 +132,45 @@
 		if (store != null) {
 			store.saveFromHeaders(url, headers);
 		}
+	}
+
+	/** The Cookie header the store holds for url, or null. */
+	private static String storedCookies(String url) {
+		FwCookieStore store = cookieStore();
+		return store == null ? null : store.getCookieHeader(url);
+	}
+
+	/** The NAME=value pairs of all Set-Cookie headers, each followed by ';'. */
+	private static String setCookies(Map<String, List<String>> headers) {
+		StringBuilder set = new StringBuilder();
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie")) {
+				for (String c : e.getValue()) {
+					set.append(c.split(";", 2)[0]).append(';');
+				}
+			}
+		}
+		return set.toString();
+	}
+
+	/** The session cookie the reply set, else the one already stored for url, else "". */
+	private static String sessionCookie(String url, Map<String, List<String>> headers) {
+		String s = pick(setCookies(headers));
+		if (s == null) {
+			// no new cookie: the page kept the session already stored
+			s = pick(storedCookies(url));
+		}
+		return s == null ? "" : s;
+	}
+
+	/** Starts a multipart part: boundary line and headers. filename null for a plain form field. */
+	private static void writePartHeader(DataOutputStream ds, String name, String filename) throws Exception {
+		ds.writeBytes("--" + BOUNDARY + "\r\n");
+		ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"");
+		if (filename != null) {
+			ds.writeBytes("; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream");
+		}
+		ds.writeBytes("\r\n\r\n");
 	}
 
 	private static FwCookieStore cookieStore() {
@@ -184,12 +201,17 @@
 
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** Copies in to out; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 		}
-		in.close();
-		return out.toByteArray();
 	}
 }
